The class reading screen has only two outcomes: a filled list, or the "no data" text when the class has no readers. If the server answers with an error message, the request fails outright, or the screen opens without a class or book id, the teacher gets at most a toast and then a blank screen with no way to try again. A reload that comes back empty also leaves the old rows on screen. The screen should always say why the list is empty, clear stale rows, and let the teacher reload by tapping that message. It should not send requests that cannot succeed.

The activity builds everything in one place. `initData` reads `classId` and `bookId` with a default of -1, and `getDataNet` sends them straight to `getReadingPlanInfo`. The response handling in `onSuccess` has three branches. Code 0 with a non-empty `userInfoVoList` builds a `ClassStarAdapter`. Code 0 with a null or empty list makes `noData` visible and returns. Code 401 logs the user out. Anything else only calls `showShortToast(object.getString("msg"))`. No `onError` is overridden, so a failed request is left entirely to `StringDialogCallback`, which probably just closes its dialog.

The result is a screen that often ends up silent. Take a server reply of code 500 with msg "服务器繁忙". Today the teacher sees that toast for a moment. After that there is an empty RecyclerView, and `noData` is not touched at all, so nothing says what happened and nothing offers a retry. Leaving and reopening the screen is the only way to get data. A network failure is worse, because there is not even a toast from this class. The empty branch has its own weakness, which the existing comment admits: it returns before touching `rcClassRead`, so any adapter from an earlier load stays under the "no data" text.

The missing-id case is handled badly too. If the extras are absent, today's code sends `classId=-1` or `bookId=-1` to the server, which can only answer with an error or an empty list. Both end in the silent states above. The fragment that opens this screen passes a bundle through `skipIntent`. A request with -1 therefore means the caller made a mistake, not that the server needs asking. I want the screen to say that the ids are missing and skip the request.

I plan to route every "nothing to show" outcome through one private helper, `showEmpty`. It sets `students` to null, detaches the adapter with `rcClassRead.setAdapter(null)`, puts a message into `noData`, and makes `noData` visible. Nulling `students` matters because the item click listener reads `students.getJSONObject(position)`. With the adapter detached there are no rows to tap, and clearing both together keeps the raw array and the visible list in step. A second small helper, `hasIds`, checks `classId != -1 && bookId != -1`. I compare against -1 exactly, since that is the sentinel `getIntExtra` returns here. Any id a caller actually supplied, even 0, is still sent as today.

The plain empty case has to keep the wording the layout already gives `tv_no_data`. I don't want to invent a new text for it. So `initData` keeps whatever `noData.getText()` holds in a field, `emptyText`, and the empty branch passes that to `showEmpty`. A later error message written into `noData` is then undone when a reload comes back empty. The success branch only sets `noData` to GONE, so its text does not matter there. This assumes `getDataNet` runs after `initData`, which is probably the order `ActivityDirector` uses. If it ran first, `emptyText` would still be null and the text would simply be blank.

For retry I make `noData` itself the target. A click listener set in `initData` calls `getDataNet()` again, but only when `hasIds()` is true and no request is running. A GONE view gets no taps, so the listener only fires when the message is on screen. To block double taps I add a `loading` flag. It is set just before the request is built and cleared in an `onFinish` override. That override calls `super.onFinish()` first, because `StringDialogCallback` very likely closes its progress dialog there and that must keep happening. I chose `onFinish` instead of resetting the flag in each branch because OkGo calls it after both success and error. I also considered a separate retry button, but the layout has no such view. Building one in code would be far heavier than reusing the text that already sits where the list would be.

The error branch keeps its toast exactly as it is. I add `showEmpty` after it, with the server message followed by "，点击重试". If `msg` is null it shows "加载失败，点击重试" instead of the word "null". A new `onError` override calls `super.onError(response)` first, so whatever the base callback does is kept, and then shows "网络异常，点击重试". The 401 branch stays as it is, since it finishes every activity and opens the login screen, so an empty-state message there would never be seen.

In `getDataNet` the guard comes before the request: without ids it calls `showEmpty("缺少班级或书籍信息")` and returns. The retry listener checks `hasIds()` too, so tapping that message does nothing. That is right, because no reload can produce the missing ids. After the guard, `loading = true` is set and the OkGo chain runs unchanged, with the same URL, the same three params and the same tag. The request itself stays exactly as the server expects it.

Now the two examples under the new code. Opening the screen without `classId` used to send `classId=-1` and end in whatever the server said. Now no request goes out and `noData` reads "缺少班级或书籍信息". A code 500 reply with msg "服务器繁忙" used to give a toast and a blank list. Now it gives the same toast, and `noData` stays on screen as "服务器繁忙，点击重试". Tapping it sends the request again, and a code 0 reply with students then hides `noData` and fills the list.

Some comments become false and need fixing. The header has to mention the empty state and the retry. The comment on the -1 defaults must stop saying they are sent to the server. The comment in the empty branch must say the list is now cleared instead of kept. The comment on `tag(this)` is still true and stays. The comment on `position` indexing both lists also still holds, because `students` is only replaced or nulled together with the adapter.

I checked the edges. A success reply whose `data` is null still reaches the empty branch through the existing null check and now also clears the list. A body that fails to parse is handled as before, since I am not touching `JSONObject.parseObject`. If the activity is destroyed mid-request, the callbacks may touch views of a finished activity. That is true today as well, and `tag(this)` probably lets the base class cancel the request.

A test should pin down four things. The first is that opening with no `classId` sends no request and shows the missing-ids message. The second is that an error code leaves `noData` visible with the server message and the retry suffix, while the toast still appears. The third is that a tap on `noData` after a failure sends exactly one new request, even when it is tapped twice quickly. The fourth is that an empty reply after a successful load leaves `rcClassRead` with no adapter and restores the layout's original text. The existing route from the growth screen through `R.id.llclickchart` should still open this activity with a filled list.

@@ -1,8 +1,10 @@
 /*
  * Teacher view of the stars each student in one class earned for one book. initData reads classId,
  * bookId and the display names from the intent; getDataNet requests the plan info with those ids
- * and, on code 0, fills the list with a ClassStarAdapter. Tapping a row opens StudentReadActivity
- * for that student, reading id and name from the raw JSON kept in students.
+ * and, on code 0, fills the list with a ClassStarAdapter. When there is nothing to list (missing
+ * ids, no students, a server message or a failed request) the list is cleared and tv_no_data says
+ * why; tapping it requests again unless the ids are missing. Tapping a row opens
+ * StudentReadActivity for that student, reading id and name from the raw JSON kept in students.
  */
 package aldafen.com.cangshu.ui.activity.czda;
 
@@ -49,10 +51,14 @@
     private int classId;
     private int bookId;
     private JSONArray students;
+    // Text the layout gives tv_no_data, shown again when the class simply has no readers.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps on tv_no_data send only one.
+    private boolean loading;
 
     @Override
     public void initData() {
-        // Missing extras leave -1, which is then sent to the server unchanged.
+        // Missing extras leave -1; getDataNet then sends nothing and says the ids are missing.
         classId = intent.getIntExtra("classId", -1);
         bookId = intent.getIntExtra("bookId", -1);
         // A missing class or BookName extra shows as "null", since string concatenation prints a
@@ -60,6 +66,15 @@
         tvClassName.setText("班级：" + intent.getStringExtra("class"));
         tvBookName.setText("书籍：" + intent.getStringExtra("BookName"));
         rcClassRead.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasIds() && !loading) {
+                    getDataNet();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +84,11 @@
 
     @Override
     public void getDataNet() {
+        if (!hasIds()) {
+            showEmpty("缺少班级或书籍信息");
+            return;
+        }
+        loading = true;
         // tag(this) marks the request with this activity, so OkGo can cancel it by that tag.
         OkGo.<String>get("https://api.example/hamster-api/api/book/getReadingPlanInfo")
                 .params("token", APP.getInstance().getAccess_token())
@@ -83,10 +103,10 @@
                         if (code == 0) {
                             JSONObject data = object.getJSONObject("data");
                             students = data == null ? null : data.getJSONArray("userInfoVoList");
-                            // A null or empty list shows noData and returns before touching
-                            // rcClassRead, so any adapter already set stays.
+                            // A null or empty list clears any list from an earlier load and shows
+                            // noData with the layout's own text.
                             if (students == null || students.isEmpty()) {
-                                noData.setVisibility(View.VISIBLE);
+                                showEmpty(emptyText);
                                 return;
                             }
                             noData.setVisibility(View.GONE);
@@ -113,9 +133,37 @@
                             ActivityCollector.finishAll();
                             skipIntent(LoginActivity.class, false);
                         } else {
-                            showShortToast(object.getString("msg"));
+                            String msg = object.getString("msg");
+                            showShortToast(msg);
+                            showEmpty(msg == null ? "加载失败，点击重试" : msg + "，点击重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showEmpty("网络异常，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
+
+    private boolean hasIds() {
+        return classId != -1 && bookId != -1;
+    }
+
+    /**
+     * 清空列表并在 tv_no_data 上显示原因
+     */
+    private void showEmpty(CharSequence message) {
+        students = null;
+        rcClassRead.setAdapter(null);
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+    }
 }
